The fight rules in CatFightState are written out twice, once for the player cat and once for the rival, under swapped and misleading variable names. The two sides have to agree on when the fight is on, so a correction to one copy can easily miss the other. Which cat a kind drives is also spelled as a bare number throughout. Rework the class so that the rules both sides share are stated once and the real differences between the sides stand out. Behaviour must stay exactly as it is for every kind.

The think step has one branch per kind, and each branch asks the same three questions. Do both cats match cat_fight? Is the other cat's activity exactly cat_fight? Does the other cat have a running script that should be asked to finish? The answers come from the same calls in both branches, yet each branch spells them out in full with its own local variables.

The names make the comparison harder than it should be. Kind 0 calls the player cat `first` and the rival `second`, while kind 1 calls the player cat `cat` and the rival `dog`, although both come from the same `owner.playerCat` and `owner.rivalCat` fields. To see that the two opening conditions are the same test, I have to trace four locals back to two fields. The literal "cat_fight" is repeated three times in each branch, so a change to the activity or to the match rule has to land in six spots, or the two sides disagree about whether they are fighting.

Once the names are lined up, the structure is simple: every exact check and every script request is aimed at the opponent, meaning the cat this kind does not drive. For kind 0 that is the rival, for anything else it is the player cat. This is the idea the code lacks, so I give it a small private `getOpponent` and let two more helpers, `isOpponentFighting` and `finishOpponentScript`, build on it. The loose test on both cats does not depend on the side at all and becomes `bothMatchFight`.

There are real differences I must not flatten. When the opponent is no longer exactly in cat_fight, kind 0 switches to `DogBehavior(5)` only if flag 1 is clear, while kind 1 switches with no flag check. When the opponent is exactly in the fight, kind 0 also goes to `CatPose.SIT` and adds a `DispatchCallback`, and kind 1 does neither. These stay in their own branches, where they now stand out because the common part around them has shrunk to helper calls.

I consider going further and folding both branches into one method that tests the kind at each point of difference. That would remove the last repeated if and else, but it would scatter kind tests through the flow and bury the missing flag check on the rival side in a compound condition. Another option is a subclass per side. That reaches past this class: `DispatchCallback` casts its `second` value to `CatFightState` and `ModelHolder3` declares `secondTask` with that type, and whoever constructs the two kinds would probably have to change too. Keeping the switch and sharing only the questions is the smaller step.

The kinds get names as well, `KIND_PLAYER` for 0 and `KIND_RIVAL` for 1. There is a wrinkle here: the constructor picks "CatFight2" only when the kind equals 1, whereas the switches treat everything other than 0 as the rival. A kind of 2 therefore gets the base name "CatFight" and yet acts on the rival. I doubt anyone passes such a value, but it is not my business to alter it here. So the `default` labels remain, the name test remains an equality with 1, and `getOpponent` tests for the player kind and sends everything else to the player cat, just as the `default` branch does.

The order of evaluation deserves care. Both present conditions ask the player cat first and ask the rival only if the player matches. `bothMatchFight` keeps that order and the short circuit, so even if `isActivityMatching` did more than answer a question, the sequence of calls would be the same. The exact comparison still goes through `Checks.equalsNullSafe` with the opponent's activity as the first argument, so its handling of a null activity is whatever it is today.

Take kind 0 with flag 1 clear, both cats matching, and a rival whose `getActivity` returns some other string that still satisfies the loose match, say "cat_fight_x" if the matching allows it. Today the exact comparison fails, the negation is true, `hasFlag(1)` is false, and the behaviour switches to `DogBehavior(5)`. Afterwards `getOpponent` yields `owner.rivalCat`, `isOpponentFighting` returns false for the same string, and the same switch follows. With flag 1 set, neither form does anything on that path.

Now take kind 1 with both cats matching, the player cat's activity exactly "cat_fight", and a script whose `running` is true. Today that script receives `requestFinishWith(null)` and nothing else happens in that branch. With the helpers, the opponent is `owner.playerCat`, the comparison holds, and `finishOpponentScript` makes the same single request. If the script is null or not running, both forms leave it alone.

The rival side still needs one local for the case where the fight has not begun, because it reads `active` before registering its callback. I keep that variable typed as `SpineGaitActor`, so the field is looked up on the same type as now, and rename it to `rival` so that it says which cat it holds. The player side needs no cat locals any more.

The helpers stay private, as do the new constants. Nothing outside has a reason to ask these questions of a fight state yet, and a public surface would have to be kept compatible later. The public `kind` and `owner` fields, the constructor signature and the three overridden methods are left as they are, so code that holds or casts to this type is unaffected.

A test should pin the two sides against each other, since a swapped opponent is the likeliest slip. For each kind I would set only one cat's exact activity off while both still match, and check that only a change in the other cat triggers the switch. I would add the flag 1 case for both kinds, because it must hold back kind 0 and leave kind 1 alone. A running script on each cat in turn should show that only the opponent's is asked to finish, and the sit and callback should appear for kind 0 only.

@@ -8,11 +8,18 @@
 package unnamed;
 
 public final class CatFightState extends CatBase {
+   // Kind 0 drives the player cat; the switches handle every other kind as the rival.
+   private static final int KIND_PLAYER = 0;
+   // Kind 1 drives the rival and also gets its own base name.
+   private static final int KIND_RIVAL = 1;
+   // Activity that both cats have to match before the fight runs.
+   private static final String FIGHT_ACTIVITY = "cat_fight";
+
    public final int kind;
    public final ModelHolder3 owner;
 
    public CatFightState(ModelHolder3 owner, int kind) {
-      super(kind == 1 ? "CatFight2" : "CatFight");
+      super(kind == KIND_RIVAL ? "CatFight2" : "CatFight");
       this.kind = kind;
       this.owner = owner;
    }
@@ -20,7 +27,7 @@
    @Override
    public final void onDispose() {
       switch (this.kind) {
-         case 0:
+         case KIND_PLAYER:
             ((CatActor)this.getActor()).resetAfterFight();
             break;
          default:
@@ -34,7 +41,7 @@
    public final void onStartRequest() {
       ModelHolder3 owner = this.owner;
       switch(this.kind) {
-         case 0:
+         case KIND_PLAYER:
             owner.firstTask = this;
             owner.playerCat.interrupt();
             break;
@@ -50,23 +57,18 @@
    public final void onThink() {
       ModelHolder3 owner = this.owner;
       switch(this.kind) {
-         case 0:
-            CatActor second = owner.rivalCat;
-            CatActor first = owner.playerCat;
+         case KIND_PLAYER:
             // Both cats must match cat_fight. If the rival's exact activity differs, this
             // behaviour switches to DogBehavior(5) unless flag 1 is set.
-            if(first.isActivityMatching("cat_fight") && second.isActivityMatching("cat_fight")) {
-               if(!Checks.equalsNullSafe(second.getActivity(), "cat_fight")) {
+            if(this.bothMatchFight()) {
+               if(!this.isOpponentFighting()) {
                   if(!this.hasFlag(1)) {
                      this.switchTo(new DogBehavior(5));
                   }
                } else {
                   // With the rival exactly in cat_fight, its running script is asked to finish,
                   // the player cat sits, and a dispatch callback is added.
-                  Script cmd = second.getScript();
-                  if(cmd != null && cmd.running) {
-                     cmd.requestFinishWith(null);
-                  }
+                  this.finishOpponentScript();
 
                   this.goTo(CatPose.SIT);
                   this.addCallback(new DispatchCallback(24, owner, this));
@@ -77,20 +79,16 @@
             }
             break;
          default:
-            SpineGaitActor dog = owner.rivalCat;
-            CatActor cat = owner.playerCat;
-            if(cat.isActivityMatching("cat_fight") && dog.isActivityMatching("cat_fight")) {
+            SpineGaitActor rival = owner.rivalCat;
+            if(this.bothMatchFight()) {
                // Kind 1 checks the player cat's exact activity instead, and switches without any
                // flag check.
-               if(!Checks.equalsNullSafe(cat.getActivity(), "cat_fight")) {
+               if(!this.isOpponentFighting()) {
                   this.switchTo(new DogBehavior(5));
                } else {
-                  Script cmd = cat.getScript();
-                  if(cmd != null && cmd.running) {
-                     cmd.requestFinishWith(null);
-                  }
+                  this.finishOpponentScript();
                }
-            } else if(dog.active) {
+            } else if(rival.active) {
                // If the rival is active but the fight has not begun, this registers a callback,
                // queues a run action and submits a go script with reverse set.
                this.addCallback(new CallbackDispatcher5(owner, 24));
@@ -103,4 +101,30 @@
       }
 
    }
+
+   // The opponent is the cat that this kind does not drive.
+   private CatActor getOpponent() {
+      return this.kind == KIND_PLAYER ? this.owner.rivalCat : this.owner.playerCat;
+   }
+
+   // Loose match on both cats, the player cat first. Both kinds use it to tell whether the fight
+   // is on.
+   private boolean bothMatchFight() {
+      return this.owner.playerCat.isActivityMatching(FIGHT_ACTIVITY)
+         && this.owner.rivalCat.isActivityMatching(FIGHT_ACTIVITY);
+   }
+
+   // Exact check on the opponent alone, stricter than the match above.
+   private boolean isOpponentFighting() {
+      return Checks.equalsNullSafe(this.getOpponent().getActivity(), FIGHT_ACTIVITY);
+   }
+
+   // Asks the opponent's script to finish if one is running.
+   private void finishOpponentScript() {
+      Script cmd = this.getOpponent().getScript();
+      if(cmd != null && cmd.running) {
+         cmd.requestFinishWith(null);
+      }
+
+   }
 }
